Sign-in, password sign-in and sign-up can only be provided when the exact Context bound in the component is itself the metrics sink. If that Context is an activity, or a themed or localised wrapper around the application, injection crashes, even though the application behind it implements AuthMetricsDataSource. The crash also does not say which use case was being built.

These three use cases should be provided whenever a metrics sink can be reached from the bound Context. A Context that works today must keep being used as is. When no sink exists, provision should still fail with ClassCastException, with a message that explains the problem.

Three providers here need an AuthMetricsDataSource: the ones for SignInUseCase, SignInViaPasswordUseCase and SignUpUseCase. Each takes a parameter of type Context called applicationContext and passes it on with an unsafe cast to AuthMetricsDataSource. The parameter name says what the author expects, but the type promises nothing of the sort. Any Context satisfies the signature, and the cast only succeeds when that one object happens to implement the interface.

That is narrower than it needs to be, because on Android a Context is often one layer of several. A ContextThemeWrapper, or a ContextWrapper used to force a locale, holds another Context as its base, and an activity is a different object from the application it runs in while still being able to return it. In all of these cases the sink can be reached from the injected object, yet the cast looks only at the outermost layer and gives up.

The concrete case I have in mind is an Application class, say com.example.App, that implements AuthMetricsDataSource, with the component given ContextWrapper(app). Under the present lines the cast is applied to the wrapper, which does not implement the interface, so asking for SignInUseCase throws ClassCastException. With the lookup I want, the wrapper is tried first and rejected, its base is tried next, and the use case is built with app as its authMetricsDataSource.

An activity behaves a little differently. Its base chain normally does not contain the application, so unwrapping alone does not help; getApplicationContext does. So there have to be two steps: walk the base contexts of the injected object, and if nothing turns up, take its application context and walk from there. The order matters too. The injected Context has to come first, so that whenever the cast succeeds today the very same object is still handed to the use case.

The most tempting alternative is a separate Dagger binding for AuthMetricsDataSource, with the three providers taking that type instead of Context. It reads better, but it changes the parameter lists of provideSignInViaGoogleUseCase, provideSignInViaPasswordUseCase and provideSignUpUseCase. The factories in the program call each of them with an AuthDataSource and a Context, and a new binding would also collide with any existing one for the same type. Private helpers inside the module leave the signatures and the graph as they are, since Dagger only looks at annotated methods.

Another short option is to write applicationContext.applicationContext as AuthMetricsDataSource in each provider. That serves the activity and most wrappers, but it breaks a setup that works now: a custom Context that implements the interface itself while its application does not. It would also silently switch sinks where both implement it. I prefer the nearest match, which keeps today's choice wherever today's code has one.

For the walk I use generateSequence, starting from the Context and stepping through baseContext while the current object is a ContextWrapper. The sequence ends when it reaches something that is not a wrapper, or a wrapper whose base is null. The candidates are produced lazily, so when the injected Context already implements the interface, neither its base nor its application context is ever asked for. The normal path therefore costs one type check, much as it does now.

There is one trap in the second step. A ContextWrapper with no base attached delegates getApplicationContext to a null reference and throws NullPointerException. Today such an object simply fails the cast with ClassCastException, and I don't want to swap that for a more obscure error. So I only ask for the application context when the innermost element of the base chain is not itself a ContextWrapper, meaning the chain is complete. An unattached object that does implement the interface is still accepted, because it is matched before that check is reached.

The application context can also be null, for instance while the application is still being attached, so the result gets a safe call and the search just ends there. And if the injected object is the application, or wraps it, the application context leads back to contexts that have already been tried. A distinct on the sequence drops those repeats. That makes no difference to the match itself, but without it the failure text would list the same classes twice.

Failure deserves as much care as success. The exception type stays ClassCastException, so anything that relies on it, a test for example, keeps working; only the message changes. It names the use case, the missing interface and every class that was tried. For SignUpUseCase with a plain ContextWrapper around a com.example.App that lacks the interface, it reads that SignUpUseCase needs a Context that implements AuthMetricsDataSource, and then lists android.content.ContextWrapper, com.example.App and whatever platform context the application wraps. The present cast can name the offending class and the interface, but has no idea which use case was being built.

To get that name into the message, each provider passes the class of the use case it is building to the shared lookup. I take a Class rather than a string so that a rename carries through. The lookup runs while the constructor arguments are being evaluated, so a missing sink still surfaces when the use case is provided and not later, when the user tries to sign in.

Several comments stop being true with this and have to move along. The description at the top says the bound Context must implement the interface, the one in the SignInUseCase provider describes the cast, the one for password sign-in says the injected Context doubles as the sink, and the one on sign-up says any component binding Context must supply an implementing one. Each should now state the wider rule: the Context, something it wraps, or its application context has to implement it.

Tests can call the module's provider methods directly with a fake AuthDataSource. I would pin down that an implementing Context is passed through as the same instance even when its application context implements the interface too; that a wrapper one or two levels deep resolves to the implementing base; and that a Context whose only link to the sink is getApplicationContext resolves to that application. How the chosen sink is observed depends on the use case, probably by triggering something it records.

On the failing side, a Context with no sink anywhere should give ClassCastException with the use case name in its message, and an unattached ContextWrapper should give the same type and not NullPointerException. All three providers should be covered, since each passes its own class and a copied argument would name the wrong use case. The remaining risk is small: a setup that crashes today may now start and send metrics to the application, which is the outcome being asked for.

@@ -3,12 +3,15 @@
  * takes one data source bound in AuthenticationDataModule and passes it by name into the use
  * case's constructor. None of these providers has a scope annotation, so Dagger builds a new use
  * case on every injection. The data sources beneath them still sit on APIs that are shared within
- * AuthenticationScope. The sign-in and sign-up providers also cast the injected Context to
- * AuthMetricsDataSource, so the Context bound in the component must implement that interface.
+ * AuthenticationScope. The sign-in and sign-up providers also need an AuthMetricsDataSource, which
+ * they look up from the injected Context: the Context itself comes first, then the contexts it
+ * wraps, then its application context. One of those must implement the interface, otherwise the
+ * provider throws ClassCastException.
  */
 package com.draleno.authentication_di.modules
 
 import android.content.Context
+import android.content.ContextWrapper
 import com.draleno.authentication_data.data_sources_interface.AuthDataSource
 import com.draleno.authentication_data.data_sources_interface.ContactsDataSource
 import com.draleno.authentication_data.data_sources_interface.PhoneBindDataSource
@@ -94,18 +97,20 @@
         authDataSource: AuthDataSource,
         applicationContext: Context
     ): SignInUseCase {
-        // The cast throws ClassCastException at provision time if the injected Context does not
-        // implement AuthMetricsDataSource; the use case then gets that Context as its metrics
-        // sink.
+        // The lookup throws ClassCastException at provision time if no AuthMetricsDataSource can
+        // be reached from the injected Context.
         return SignInUseCase(
             authDataSource = authDataSource,
-            authMetricsDataSource = applicationContext as AuthMetricsDataSource
-        )
-    }
-
-    /**
-     * Follows the same pattern as SignInUseCase: the injected Context doubles as the metrics sink
-     * for password sign-in.
+            authMetricsDataSource = findAuthMetricsDataSource(
+                context = applicationContext,
+                useCase = SignInUseCase::class.java
+            )
+        )
+    }
+
+    /**
+     * Follows the same pattern as SignInUseCase: the metrics sink for password sign-in is looked
+     * up from the injected Context.
      */
     @Provides
     fun provideSignInViaPasswordUseCase(
@@ -114,14 +119,17 @@
     ): SignInViaPasswordUseCase {
         return SignInViaPasswordUseCase(
             authDataSource = authDataSource,
-            authMetricsDataSource = applicationContext as AuthMetricsDataSource
-        )
-    }
-
-    /**
-     * SignUpUseCase is the third provider that needs the metrics cast; any component that binds
-     * Context must supply one implementing AuthMetricsDataSource, or all three of these bindings
-     * fail.
+            authMetricsDataSource = findAuthMetricsDataSource(
+                context = applicationContext,
+                useCase = SignInViaPasswordUseCase::class.java
+            )
+        )
+    }
+
+    /**
+     * SignUpUseCase is the third provider that needs the metrics lookup; any component that binds
+     * Context must supply one that implements AuthMetricsDataSource, wraps a context that does, or
+     * has an application context that does, or all three of these bindings fail.
      */
     @Provides
     fun provideSignUpUseCase(
@@ -130,7 +138,10 @@
     ): SignUpUseCase {
         return SignUpUseCase(
             authDataSource = authDataSource,
-            authMetricsDataSource = applicationContext as AuthMetricsDataSource
+            authMetricsDataSource = findAuthMetricsDataSource(
+                context = applicationContext,
+                useCase = SignUpUseCase::class.java
+            )
         )
     }
 
@@ -262,4 +273,54 @@
             restorePasswordDataSource = restorePasswordDataSource
         )
     }
+
+    /**
+     * Returns the AuthMetricsDataSource nearest to the injected Context. The Context itself is
+     * tried first, so one that implements the interface is always the one used.
+     *
+     * If there is none, the ClassCastException names the use case being built and every class that
+     * was tried.
+     */
+    private fun findAuthMetricsDataSource(
+        context: Context,
+        useCase: Class<*>
+    ): AuthMetricsDataSource {
+        val candidates = metricsCandidates(context)
+        return candidates.filterIsInstance<AuthMetricsDataSource>().firstOrNull()
+            ?: throw ClassCastException(metricsNotFoundMessage(candidates, useCase))
+    }
+
+    private fun metricsNotFoundMessage(
+        candidates: Sequence<Context>,
+        useCase: Class<*>
+    ): String {
+        val checkedClasses = candidates.joinToString { it.javaClass.name }
+        return "${useCase.simpleName} needs a Context that implements " +
+            "${AuthMetricsDataSource::class.java.simpleName}, checked: $checkedClasses"
+    }
+
+    /**
+     * Lists the contexts that may be the metrics sink, nearest first: the given Context and its
+     * bases, then the application context and its bases. The sequence is lazy, so the application
+     * context is only asked for when nothing before it matches.
+     */
+    private fun metricsCandidates(context: Context): Sequence<Context> {
+        return sequence {
+            yieldAll(baseChain(context))
+            // A chain that ends in a wrapper has no base attached yet, and asking it for the
+            // application context would throw NullPointerException.
+            if (baseChain(context).last() !is ContextWrapper) {
+                context.applicationContext?.let { yieldAll(baseChain(it)) }
+            }
+        }.distinct()
+    }
+
+    /**
+     * Starts with the given Context and unwraps one ContextWrapper at a time.
+     */
+    private fun baseChain(context: Context): Sequence<Context> {
+        return generateSequence(context) { current ->
+            (current as? ContextWrapper)?.baseContext
+        }
+    }
 }
